A mirrored nine-patch built from a region whose width is taken up entirely by the right border (left 0, right equal to the region width) does not stretch horizontally. The unflipped nine-patch built from the same arguments treats that lone column as the stretchable centre. The mirrored one leaves it stuck at its natural width as a fixed edge, with no centre to fill the extra width. The mirrored patch should behave exactly like the unflipped one turned around. In this case that means the single column stretches across the full width, flipped.

The class builds its nine pieces so that each source column lands in the opposite slot column while the rows keep their order. The source's left column goes to slots 2, 5 and 8. The middle column goes to 1, 4 and 7. The right column goes to 0, 3 and 6. Each piece is cut with hFlipRegion and flipped in place. That mapping is what turns the patch around, and it is correct for the normal case where all three columns exist.

After the cutting there are two collapse steps. The row step fires when top and middleHeight are both zero. It moves slots 6, 7 and 8 up into 3, 4 and 5, so a lone bottom row becomes the stretchable middle row. Rows are not mirrored, so that step is right as it stands. The column step fires when left and middleWidth are both zero. It moves slots 2, 5 and 8 into 1, 4 and 7 and then clears 2, 5 and 8. That is the move the unflipped layout needs, but in this layout it moves the wrong column.

When left and middleWidth are both zero, the only column the region has is the source's right column. The mirroring has put it in slots 0, 3 and 6. Slots 2, 5 and 8 are empty, because the left > 0 checks kept them null. So the collapse copies nulls over nulls and clears slots that were already clear. The pieces stay in the left column and nothing is left in the centre. The step does nothing, and the patch has a fixed-width left edge instead of a centre that can grow.

Take a region 8 wide and 12 high with left 0, right 8, top 4 and bottom 4. middleWidth is 0 and middleHeight is 4. Today the three pieces at x 0, each 8 wide, end up in slots 0, 3 and 6, and the collapse changes nothing. The patch reports a left width of 8 and no middle width, so drawing it 40 wide probably leaves 32 pixels with nothing in them. With the fix the same pieces go to slots 1, 4 and 7, and slots 0, 3 and 6 are cleared. The column then stretches over the whole 40 pixels, flipped, which is the mirror of what the unflipped patch draws.

There are two ways to resolve the mismatch. One is to change the condition to right == 0 && middleWidth == 0, so the existing moves from slots 2, 5 and 8 would make sense. That would make the class collapse in a different case from the unflipped patch built from the same arguments. When right and middleWidth are zero, the unflipped patch keeps its lone left column as a fixed edge, so the mirror should keep a fixed right edge in slots 2, 5 and 8. The present code already does that by leaving those slots alone. So the condition is right and only the slots inside the block are wrong: it has to move 0, 3 and 6 into 1, 4 and 7 and clear 0, 3 and 6.

The order of the two collapse steps still works after the change. Take a region 8 by 6 with left 0, right 8, top 0 and bottom 6. Only slot 6 is filled. Today the column step does nothing and the row step moves slot 6 to slot 3, so the patch stretches vertically but not horizontally. With the fix the column step moves slot 6 to slot 7 first, and the row step then moves slot 7 to slot 4. The result is one flipped piece in the centre that stretches both ways, as the unflipped patch would.

Nothing else in the cutting code needs to change. The offsets passed to hFlipRegion are already right, as the comment with the 30-wide example shows. The row step is already right too. The comment over the top row explains where each source column goes but says nothing about the collapse. I will add a comment over the column step saying that the lone column sits in slots 0, 3 and 6 because of the mirroring. Without it, someone restoring the familiar unflipped slots could bring the bug back.

Edge cases: if both left and right are zero with middleWidth zero, the region is zero wide and no piece exists. The moves then shuffle nulls, as they do today. If middleWidth is negative because left and right together exceed the region width, the column collapse does not fire, and the overlapping pieces are placed the same way as before. The right == 0 && middleWidth == 0 case with left > 0 is untouched and keeps its fixed right edge.

A test should build a NinePatch and an HFlipNinePatch from the same region and the same four sizes, then compare the left, middle and right widths. For left 0 and right equal to the region width, both should report a middle width equal to the region width and zero for both edges. The flipped piece in the centre should report isFlipX. A second case with right 0 should show the unflipped left width coming back as the mirrored right width. A third case with top 0 and middleHeight 0 as well should pin the single centre piece.

@@ -51,13 +51,16 @@
                 patches[6] = hFlipRegion(region, left + middleWidth, top + middleHeight, right, bottom);
         }
 
+        // With no left or middle column, the only pieces are the source's right column, which the
+        // mirroring above put in slots 0, 3 and 6. They are moved into the centre slots so they can
+        // stretch horizontally, just as the unflipped patch stretches that same column.
         if (left == 0 && middleWidth == 0) {
-            patches[1] = patches[2];
-            patches[4] = patches[5];
-            patches[7] = patches[8];
-            patches[2] = null;
-            patches[5] = null;
-            patches[8] = null;
+            patches[1] = patches[0];
+            patches[4] = patches[3];
+            patches[7] = patches[6];
+            patches[0] = null;
+            patches[3] = null;
+            patches[6] = null;
         }
         // With no top or middle row, the bottom row is moved into the middle slots so it can
         // stretch vertically.
